Work done in a full-view ticket dialog does not reliably reach the panel it was opened from. Opening a problem, or a ticket through the ticket dialog, reloads the panel behind after an update, but the plain full view never does. Linking to a problem, choosing a best answer, creating a problem or saving the edit form reloads only the dialog. The user closes it and sees stale data. Any such change, including reloads requested by the linked tickets tab, should refresh every panel behind the dialog, also when full views are stacked. Headings, sizes and maximizing stay as they are.

There are three ways into a full view: openTicketDialog, viewProblem and viewTicket. Each builds a TicketDetailTabPanel with true, wraps it in a ConfirmDialog whose OK handler hides it, applies the same size of 680 by 500, shows it, and then fetches the ticket by ID. The first two differ only in heading and in whether the dialog is maximized. The third also has a Hide listener that brings the actions bar back.

The link back to the panel behind is where they really diverge. openTicketDialog and viewProblem override updateTicketCallback on the nested panel so that it calls refreshDetailContent on the outer one. The dialog section of viewTicket has no such reload; its only connection to the outer panel is that Hide listener, which calls _detailPanel.showActionsBar() and fetches nothing.

Even where the override exists it covers one event. The inner TicketDetailPanel also forwards chooseBestAnswerCallback and createProblemCallback, and neither dialog reacts to those. The success handler of linkToProblem calls refreshDetailContent on whichever panel owns the action, so inside a dialog it reloads only the dialog. The submitCallback of both form tabs does the same through TicketDetailTabPanel.this, and the linked tickets tab asks for a reload of its own panel only.

Take ticket 42 in the main panel, with viewTicket(42L) called on it. The user updates the ticket in the dialog. Today nothing in viewTicket asks the outer panel to reload, so after closing, the main panel still holds the copy it loaded earlier. With the new behaviour the nested panel knows who opened it, the forwarded updateTicketCallback is followed by a walk over the openers, and the main panel's refreshDetailContent runs, which reloads ticket 42 from the server.

A second case is stacking. The main panel shows ticket 42, the user opens problem 7 from it, and from that dialog opens ticket 42 again. An update in the top dialog can reach at most the next panel down under the present scheme, because each override knows only its immediate outer instance. Following the chain reloads problem 7 first and then ticket 42 in the main panel, each panel reloading its own current ticket rather than the one that changed.

The obvious smaller fix is to copy the updateTicketCallback override into viewTicket. I reject it because it leaves the other events uncovered and would need three or four overrides repeated in three dialogs. Having the overrides call further overrides would also hide the propagation in anonymous classes, where the next dialog someone writes would miss it again. A field holding the opener, set in the one place where full views are opened, makes the relation explicit.

That suggests collapsing the three dialog flows into one private method. It takes the nested panel, heading, ticket ID and a maximized flag, records the opener, and returns the dialog. The panel is passed in rather than created inside because viewTicket supplies its own subclass, and the dialog is returned because viewTicket still needs its Hide listener. Attaching that listener after the dialog is shown is fine: nothing between showing and attaching hides it, and the user cannot close it before the method has finished.

I am tempted to have the nested panel load itself through showTicketDetail, since it also fetches and stores the ticket. That would change results, because showTicketDetail clears the view for a spam ticket, whereas the dialogs today display whatever getTicket returns. The shared method therefore keeps the present success handler, which sets _ticket and calls refreshContent with the result, and the same failure handling through AppGlobal.handleRequestException.

The reload of openers belongs next to the forwarded hooks, not inside the hook methods themselves. updateTicketCallback and its neighbours are protected and exist for subclasses to override, so a subclass that does not call super would silently switch off the propagation. Running the hook first and the opener walk second in the inner class keeps the hook contract untouched. A panel that nobody opened has a null opener, so for it the walk does nothing and its behaviour stays as today.

For linkToProblem and the two form tabs, the owner first reloads itself as it does now, then the openers. The form tabs deserve attention because they live in the main tabs, not in the dialog, so the user may well close the dialog before pressing OK in the form. Waiting for the dialog's Hide event and reloading once there looks attractive, but it would miss exactly that save. Reacting at the moment of the change covers both orders.

The linked tickets tab has only its refreshDetailContent request as a signal, and it most probably issues it after altering the list, so I treat that request as a change too. The detail panel's own reload request I leave alone, since its changes are already announced through the callbacks. At worst a linked tab request without a change costs an extra fetch per opener.

The cost is one getTicket call per panel in the chain for each change. An opener with no current ticket costs nothing, since refreshDetailContent does nothing when none is shown. An opener whose own dialog has already been closed still reloads, which wastes a request but is harmless, and the current overrides already behave that way. Tracking visibility just to save it would add state that can go wrong.

Callers should not have to change. TicketWithDetailPanel uses viewTicket with one and with two arguments, and both keep their signatures. What it gains is that its detail panel reloads after work in the full view. If it overrides refreshDetailContent, that override runs as well, because the walk calls the ordinary public method; whether such an override does anything expensive still has to be checked.

A test should pin down the chain with a stubbed ticket service: an update in the plain full view triggers a fetch of the opener's ticket, a panel without an opener triggers none beyond its own, and two stacked dialogs reload both panels behind the top one. It should also confirm that linking and a form save after the dialog is hidden reach the opener, and that a spam ticket still displays in a full view. Finally it should check that the ticket dialog opens at 680 by 500 while the other two open maximized, each with its present heading.

@@ -5,7 +5,8 @@
  * stores it and calls refreshContent, which updates every tab. Viewing a ticket or problem opens
  * another instance in full view inside a dialog, and editing or creating a problem opens a
  * closable tab in the main tabs. The empty protected hooks let subclasses react to saves, comments
- * and similar events.
+ * and similar events. A full-view instance remembers the panel that opened it, so a change made in
+ * the dialog is reloaded in the panels behind it too.
  */
 package com.fentenia.web.client.comm;
 
@@ -64,6 +65,11 @@
    * act on it.
    */
   protected Ticket _ticket;
+  /**
+   * Panel that opened this one as a full view, set by openFullView; null for a panel that is not
+   * shown in such a dialog.
+   */
+  private TicketDetailTabPanel _opener;
 
   protected ConfirmDialog createProblemDialog;
 
@@ -141,7 +147,10 @@
       @Override
       protected void updateTicketCallback()
       {
+        // The openers are reloaded here and not in the hook, so a subclass overriding the hook
+        // cannot lose the reload.
         TicketDetailTabPanel.this.updateTicketCallback();
+        TicketDetailTabPanel.this.refreshOpeners();
       }
 
       protected void handleGetComments()
@@ -152,11 +161,13 @@
       protected void chooseBestAnswerCallback()
       {
         TicketDetailTabPanel.this.chooseBestAnswerCallback();
+        TicketDetailTabPanel.this.refreshOpeners();
       }
 
       protected void createProblemCallback(Ticket problem)
       {
         TicketDetailTabPanel.this.createProblemCallback(problem);
+        TicketDetailTabPanel.this.refreshOpeners();
       }
 
     };
@@ -273,6 +284,7 @@
                     public void refreshDetailContent()
                     {
                       TicketDetailTabPanel.this.refreshDetailContent();
+                      TicketDetailTabPanel.this.refreshOpeners();
                     }
                   };
                   _linkedTicketsPanel.setBorders(false);
@@ -303,53 +315,13 @@
   }
 
   /**
-   * Opens a full-view copy in a dialog; a save there refreshes this outer panel through
-   * updateTicketCallback.
+   * Opens a full-view copy in a dialog that is not maximized; changes made there are reloaded in
+   * this panel as well.
    */
   private void openTicketDialog(final Ticket ticket)
   {
-    final TicketDetailTabPanel ticketPanel = new TicketDetailTabPanel(true)
-    {
-      @Override
-      protected void updateTicketCallback()
-      {
-        TicketDetailTabPanel.this.refreshDetailContent();
-      }
-    };
-
-    final ConfirmDialog dialog = new ConfirmDialog(ticketPanel, true)
-    {
-      @Override
-      public void onOkBtnClicked()
-      {
-        hide();
-      }
-    };
-    dialog.setHeading(AppGlobal.getAppConstants().viewTicket());
-    dialog.hideOkButton();
-    dialog.hideCancelButton();
-    dialog.setAutoSize(false);
-    dialog.setLayout(new FitLayout());
-    dialog.setSize(680, 500);
-    dialog.setMaximizable(true);
-    // The dialog is shown at once and filled when getTicket answers.
-    dialog.show();
-
-    ServiceProvider.getInstance().getTicketService().getTicket(ticket.getID(), new AsyncCallback<Ticket>()
-    {
-      public void onFailure(Throwable caught)
-      {
-        AppGlobal.handleRequestException(caught);
-      }
-
-      public void onSuccess(Ticket result)
-      {
-        // Sets the nested panel's current ticket directly, so its own actions and refreshes use
-        // the fetched copy.
-        ticketPanel._ticket = result;
-        ticketPanel.refreshContent(result);
-      }
-    });
+    openFullView(new TicketDetailTabPanel(true), AppGlobal.getAppConstants().viewTicket(),
+      ticket.getID(), false);
   }
 
   /**
@@ -357,46 +329,8 @@
    */
   protected void viewProblem(Ticket ticket)
   {
-    final TicketDetailTabPanel ticketPanel = new TicketDetailTabPanel(true)
-    {
-      @Override
-      protected void updateTicketCallback()
-      {
-        TicketDetailTabPanel.this.refreshDetailContent();
-      }
-    };
-
-    final ConfirmDialog dialog = new ConfirmDialog(ticketPanel, true)
-    {
-      @Override
-      public void onOkBtnClicked()
-      {
-        hide();
-      }
-    };
-    dialog.setHeading(AppGlobal.getAppConstants().viewProblem());
-    dialog.hideOkButton();
-    dialog.hideCancelButton();
-    dialog.setAutoSize(false);
-    dialog.setLayout(new FitLayout());
-    dialog.setSize(680, 500);
-    dialog.setMaximizable(true);
-    dialog.show();
-    dialog.maximize();
-
-    ServiceProvider.getInstance().getTicketService().getTicket(ticket.getID(), new AsyncCallback<Ticket>()
-    {
-      public void onFailure(Throwable caught)
-      {
-        AppGlobal.handleRequestException(caught);
-      }
-
-      public void onSuccess(Ticket result)
-      {
-        ticketPanel._ticket = result;
-        ticketPanel.refreshContent(result);
-      }
-    });
+    openFullView(new TicketDetailTabPanel(true), AppGlobal.getAppConstants().viewProblem(),
+      ticket.getID(), true);
   }
 
   public void hideActionsBar()
@@ -421,6 +355,7 @@
         public void onSuccess(String result)
         {
           refreshDetailContent();
+          refreshOpeners();
         }
       });
   }
@@ -441,6 +376,8 @@
         super.submitCallback(saved);
         tabItem.close();
         TicketDetailTabPanel.this.refreshDetailContent();
+        // The form may be saved after the full view was closed; the openers are reloaded anyway.
+        TicketDetailTabPanel.this.refreshOpeners();
       }
     };
 
@@ -489,6 +426,7 @@
         super.submitCallback(saved);
         tabItem.close();
         TicketDetailTabPanel.this.refreshDetailContent();
+        TicketDetailTabPanel.this.refreshOpeners();
       }
     };
     ticketPanel.setDescEditorHeight(200);
@@ -547,14 +485,8 @@
       }
     };
 
-    ConfirmDialog dialog = new ConfirmDialog(ticketPanel, true)
-    {
-      @Override
-      public void onOkBtnClicked()
-      {
-        hide();
-      }
-    };
+    ConfirmDialog dialog = openFullView(ticketPanel, AppGlobal.getAppConstants().fullView(),
+      ticketId, true);
 
     // Hiding the dialog shows this panel's actions bar again.
     dialog.addListener(Events.Hide, new Listener<BoxComponentEvent>()
@@ -562,29 +494,6 @@
       public void handleEvent(BoxComponentEvent be)
       {
         _detailPanel.showActionsBar();
-      }
-    });
-
-    dialog.setHeading(AppGlobal.getAppConstants().fullView());
-    dialog.hideOkButton(); dialog.hideCancelButton();
-    dialog.setAutoSize(false);
-    dialog.setLayout(new FitLayout());
-    dialog.setSize(680, 500);
-    dialog.setMaximizable(true);
-    dialog.show();
-    dialog.maximize();
-
-    ServiceProvider.getInstance().getTicketService().getTicket(ticketId, new AsyncCallback<Ticket>()
-    {
-      public void onFailure(Throwable caught)
-      {
-        AppGlobal.handleRequestException(caught);
-      }
-
-      public void onSuccess(Ticket result)
-      {
-        ticketPanel._ticket = result;
-        ticketPanel.refreshContent(result);
       }
     });
   }
@@ -644,6 +553,64 @@
   }
 
   /**
+   * Shows the given full-view panel in a dialog and registers this panel as its opener. The dialog
+   * is returned so that the caller can add its own listeners.
+   */
+  private ConfirmDialog openFullView(final TicketDetailTabPanel ticketPanel, String heading,
+    long ticketId, boolean maximized)
+  {
+    ticketPanel._opener = this;
+
+    ConfirmDialog dialog = new ConfirmDialog(ticketPanel, true)
+    {
+      @Override
+      public void onOkBtnClicked()
+      {
+        hide();
+      }
+    };
+    dialog.setHeading(heading);
+    dialog.hideOkButton();
+    dialog.hideCancelButton();
+    dialog.setAutoSize(false);
+    dialog.setLayout(new FitLayout());
+    dialog.setSize(680, 500);
+    dialog.setMaximizable(true);
+    // The dialog is shown at once and filled when getTicket answers.
+    dialog.show();
+    if (maximized)
+      dialog.maximize();
+
+    ServiceProvider.getInstance().getTicketService().getTicket(ticketId, new AsyncCallback<Ticket>()
+    {
+      public void onFailure(Throwable caught)
+      {
+        AppGlobal.handleRequestException(caught);
+      }
+
+      public void onSuccess(Ticket result)
+      {
+        // Sets the nested panel's current ticket directly, so its own actions and refreshes use
+        // the fetched copy. Unlike showTicketDetail, this also displays spam tickets.
+        ticketPanel._ticket = result;
+        ticketPanel.refreshContent(result);
+      }
+    });
+
+    return dialog;
+  }
+
+  /**
+   * Reloads every panel behind this full view, nearest first, each with its own current ticket.
+   * Does nothing for a panel that was not opened as a full view.
+   */
+  private void refreshOpeners()
+  {
+    for (TicketDetailTabPanel panel = _opener; panel != null; panel = panel._opener)
+      panel.refreshDetailContent();
+  }
+
+  /**
    * Reloads the current ticket from the server, and does nothing when none is shown.
    */
   public void refreshDetailContent()
